The on-screen keyboard can only type lowercase letters and a space. There is no way to enter a capital, a digit or any punctuation, so a password, a phone number or an ordinary sentence cannot be written with it.

Add capitals, either for one letter or until turned off, with the keys showing what they will type. Add digits and common punctuation, one press away from the letters and back, with comma and full stop always at hand. The space and return keys may shrink to make room. Each newly started field should begin on lowercase letters.

The letter keys are built from LETTER_ROWS, which holds three lowercase strings, and each key posts exactly the character it was built with. Besides those keys there are backspace, space and return. Nothing in the keyboard changes case and nothing offers a digit or a comma, so the characters a user can produce are the 26 small letters and the space. That is the whole cause of the gap: the keys do not exist, while the route to the engine already takes any Char through sendChar.

The class already has a place for a second page. The layouts map pairs a name with a factory, and switchLayout clears the frame and adds what the factory returns. Today the map has only TEXT, so the mechanism has nothing to switch to. I add SYMBOLS beside it as a public constant, like TEXT, because switchLayout is public and takes the name. Putting a digit row above the letters would be the alternative, but it would make the keyboard taller and still leave most punctuation without a key.

For capitals I do not want a third layout called something like "Shifted". Every switch builds fresh views, so a single capital would cost two full rebuilds, and the letter grid would be described twice. Shift is a state of the text layout, so I keep it as a ShiftState with Off, Once and Locked, and relabel the existing letter keys when it changes. The setter of shift calls showShift, so no caller can change the state and forget the labels.

One shift key has to reach all three states. A press goes from Off to Once, from Once to Locked, and from Locked back to Off. I considered a timed double tap for the lock, but that needs a clock and a threshold, and the plain cycle gives the same result for a quick double tap. The key shows the current state: it takes the accent colours when shift is on, and its arrow changes when it is locked.

Take the letter h. Today a press on it runs sendChar('h') and no sequence of presses gives anything else. With the new behaviour, a press on shift sets Once and the key reads H. Pressing it calls sendLetter('h'), which sends 'H' and then sets shift to Off, so a following press on i sends 'i'. If shift is pressed twice first, the state is Locked, and the same two presses send 'H' and 'I'.

The moment at which the case is decided matters. The job given to postFcitxJob probably runs later and on another thread, so reading shift inside it could see the state after it has been reset. sendLetter therefore works out cased(c) before it calls sendChar, and the job captures a finished character. I use uppercaseChar for the conversion because it does not depend on the locale, so i becomes a plain I on a Turkish device too.

The symbols page has ten digits in its first row, ten signs in the second and eight in the third. The third row starts with a half spacer and ends with backspace at 1.5, so 0.5 plus 8 plus 1.5 gives 10 weights. The last letter row gets the same total: shift takes 1.5, the seven letters take 7 and backspace takes 1.5. Today that row sums to 8.5, which makes its letters wider than those in the rows above, so the new key also evens them out.

The bottom row has to hold more keys. At present space has 6 of 8.5 weights, about 71 percent of the width, and return has 2.5 of 8.5, about 29 percent. The new row is 1.5 for the page key, 1 for the comma, 4 for space, 1 for the full stop and 2.5 for return, which is 10 again. Space falls to 40 percent and return to 25 percent. That is a visible change, but it is the price of having the page key and the two commonest marks on both pages.

Both pages need the same bottom row and the same backspace, so I build them in bottomRow and backspaceKey instead of repeating them. The return key needs care here. returnKey must point at the key currently on screen, since onAttached and onStartInput relabel it through that property. Because bottomRow assigns it on every build, it follows a switch to either page, and its label is read from returnKeyText at that moment. The column setup moves into page for the same reason, so the padding cannot drift between the two layouts.

The page key calls switchLayout with remember set to false. If it remembered the symbols, openingLayout would be SYMBOLS and a recreated view would open on digits, which is not where a person starts typing. This leaves the existing meaning of remember alone: a caller that passes true still chooses the layout the window opens with. The new shownLayout records what is in the frame, which openingLayout no longer tells us.

A new field should begin on lowercase letters, so onStartInput sets shift to Off and returns to openingLayout when something else is shown. The input view calls onStartInput() without arguments, so that signature stays. The frame is lateinit, and onStartInput might run before the view exists. shownLayout is assigned only after frame.removeAllViews() has succeeded, and both names start as TEXT, so in that case the comparison is equal and the frame is not touched. Setting shift is harmless then too, because letterKeys is empty and shiftKey is null.

One consequence is worth checking. If the platform restarts input on the same field and the input view forwards that as onStartInput, a user in the middle of a number returns to letters. The method cannot tell a restart from a new field, so a fix would belong with the caller. Going to symbols and back within a field, on the other hand, keeps shift as it was: textLayout ends with showShift, which puts the current state on the freshly built keys.

Rebuilding the text layout replaces every letter view. letterKeys is a map from the lowercase letter to its view, so a rebuild overwrites all 26 entries and no stale view remains once the letters are back. Relabelling happens only when shift is assigned or the text layout is built, so ordinary lowercase typing does no extra work. Shift needs a new background when it changes, so the drawable that key creates inline moves into rounded, with the same 5 dp corner radius. Feedback still comes before the action for every key, including the ones that never reach the engine.

A test should pin the state cycle and what each state sends: one capital and then lowercase from Once, continued capitals from Locked, lowercase again after the third press. It should also check that a digit on the symbols page leaves Locked alone, that the return label follows the field while symbols are shown, and that onStartInput brings back lowercase letters. Calling onStartInput before onCreateView should not throw. Finally, the comments that say there is one layout, or that every key goes to the engine, become false and have to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Builds layouts on demand into one frame, which onCreateView creates and fills with the opening
  * layout; switchLayout needs that frame first, because it is lateinit. A key press gives haptic
- * and sound feedback, then posts a job to the engine through the service. Letters and space are
- * sent as characters, while backspace and return go as key symbols marked Virtual. The return
- * key's label is read from ReturnKeyTextComponent when the text layout is built, when the window
- * is attached and when a new field starts.
+ * and sound feedback, then posts a job to the engine through the service; only shift and the
+ * layout key stay inside this window. Letters, symbols and space are sent as characters, while
+ * backspace and return go as key symbols marked Virtual. The return key's label is read from
+ * ReturnKeyTextComponent when a layout is built, when the window is attached and when a new field
+ * starts.
  */
 package com.cyderel.youyouai.input.keyboard
 
@@ -29,15 +30,20 @@
 import org.mechdancer.dependency.manager.must
 
 /**
- * The keyboard, the input view's essential window. Its one layout, "Text", is a plain letter
- * keyboard with backspace, space and return; every key goes to the input engine.
+ * The keyboard, the input view's essential window. Its layout "Text" has the letters and a shift
+ * key, and "Symbols" has digits and punctuation; both have backspace and the same bottom row.
  */
 class KeyboardWindow : InputWindow.SimpleInputWindow<KeyboardWindow>(), EssentialWindow {
 
     companion object : EssentialWindow.Key {
         const val TEXT = "Text"
+        const val SYMBOLS = "Symbols"
         private val LETTER_ROWS = listOf("qwertyuiop", "asdfghjkl", "zxcvbnm")
-    }
+        private val SYMBOL_ROWS = listOf("1234567890", "@#\$%&-+()/", "_*\"':;!?")
+    }
+
+    /** Once makes the next letter a capital; Locked does so until shift is pressed again. */
+    private enum class ShiftState { Off, Once, Locked }
 
     /**
      * Every instance reports the companion object as its key, so one shared object stands for the
@@ -50,17 +56,27 @@
     private val returnKeyText: ReturnKeyTextComponent by manager.must()
 
     /**
-     * Each entry is a factory, so every switch builds fresh views. Text is the only entry, so
-     * switchLayout ignores any other name.
-     */
-    private val layouts: Map<String, () -> View> = mapOf(TEXT to ::textLayout)
+     * Each entry is a factory, so every switch builds fresh views. switchLayout ignores any name
+     * that has no entry here.
+     */
+    private val layouts: Map<String, () -> View> = mapOf(TEXT to ::textLayout, SYMBOLS to ::symbolsLayout)
     private var openingLayout = TEXT
+    private var shownLayout = TEXT
     private lateinit var frame: FrameLayout
     /**
-     * Null until textLayout first runs. Each rebuild reassigns it, so it points at the newest
+     * Null until a layout is first built. Each rebuild reassigns it, so it points at the newest
      * return key.
      */
     private var returnKey: TextView? = null
+    private var shiftKey: TextView? = null
+
+    /** The newest key of each letter, by its lowercase form, so that shift can relabel them. */
+    private val letterKeys = mutableMapOf<Char, TextView>()
+    private var shift: ShiftState = ShiftState.Off
+        set(value) {
+            field = value
+            showShift()
+        }
 
     override fun onCreateView(): View {
         frame = FrameLayout(context).apply { setBackgroundColor(theme.backgroundColor) }
@@ -82,42 +98,85 @@
         val layout = layouts[to] ?: return
         if (remember) openingLayout = to
         frame.removeAllViews()
+        shownLayout = to
         // The old view tree is dropped and a new one is built from the factory.
         frame.addView(layout())
     }
 
-    /** The return key's label follows the field just started. */
+    /** A field starts on the opening layout with shift off, and the return key's label follows it. */
     fun onStartInput() {
+        shift = ShiftState.Off
+        // Before the view exists both names are equal, so the frame is not needed yet.
+        if (shownLayout != openingLayout) switchLayout(openingLayout, false)
         returnKey?.text = returnKeyText.text
     }
 
-    private fun textLayout(): View = LinearLayout(context).apply {
+    /** The padded column that holds a layout's rows. */
+    private fun page(fill: LinearLayout.() -> Unit): View = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         val pad = dp(3)
         setPadding(pad, pad, pad, pad)
+        fill()
+    }
+
+    private fun textLayout(): View = page {
         LETTER_ROWS.forEachIndexed { i, letters ->
             addView(row {
                 // The middle row is indented by half a key, the way a phone keyboard is.
                 if (i == 1) addView(View(context), weighted(0.5f))
-                letters.forEach { c -> addView(key(c.toString(), theme.keyBackgroundColor) { sendChar(c) }, weighted(1f)) }
+                if (i == 2) {
+                    shiftKey = key("⇧", theme.altKeyBackgroundColor) { pressShift() }
+                    addView(shiftKey, weighted(1.5f))
+                }
+                letters.forEach { c ->
+                    val letterKey = key(c.toString(), theme.keyBackgroundColor) { sendLetter(c) }
+                    letterKeys[c] = letterKey
+                    addView(letterKey, weighted(1f))
+                }
                 // Nine letters plus two half spacers give 10 weights, like the ten-letter top row,
                 // so keys in both rows have the same width.
                 if (i == 1) addView(View(context), weighted(0.5f))
                 if (i == 2) {
-                    // In the last row, 7 letters plus backspace's 1.5 give 8.5 weights.
-                    addView(key("⌫", theme.altKeyBackgroundColor, effect = SoundEffect.Delete) { sendSym(KeySym.FcitxKey_BackSpace) }, weighted(1.5f))
+                    // In the last row, shift's 1.5, 7 letters and backspace's 1.5 give 10 weights too.
+                    addView(backspaceKey(), weighted(1.5f))
                 }
             })
         }
-        addView(row {
-            // Space takes 6 of the bottom row's 8.5 weights, and return the other 2.5.
-            addView(key(context.getString(R.string.space_key), theme.keyBackgroundColor, effect = SoundEffect.SpaceBar) { sendChar(' ') }, weighted(6f))
-            returnKey = key(returnKeyText.text, theme.accentKeyBackgroundColor, theme.accentKeyTextColor, SoundEffect.Return) {
-                sendSym(KeySym.FcitxKey_Return)
-            }
-            // Stored so that onAttached and onStartInput can relabel it later.
-            addView(returnKey, weighted(2.5f))
-        })
+        addView(bottomRow("?123", SYMBOLS))
+        // The keys are built lowercase, so the current shift still has to be put on them.
+        showShift()
+    }
+
+    private fun symbolsLayout(): View = page {
+        SYMBOL_ROWS.forEachIndexed { i, symbols ->
+            addView(row {
+                // Half a spacer, 8 symbols and backspace's 1.5 give 10 weights, like the rows above.
+                if (i == 2) addView(View(context), weighted(0.5f))
+                symbols.forEach { c -> addView(charKey(c), weighted(1f)) }
+                if (i == 2) addView(backspaceKey(), weighted(1.5f))
+            })
+        }
+        addView(bottomRow("ABC", TEXT))
+    }
+
+    private fun charKey(c: Char) = key(c.toString(), theme.keyBackgroundColor) { sendChar(c) }
+
+    private fun backspaceKey() =
+        key("⌫", theme.altKeyBackgroundColor, effect = SoundEffect.Delete) { sendSym(KeySym.FcitxKey_BackSpace) }
+
+    /** The row both layouts end in; its first key, labelled [switchLabel], shows the layout [target]. */
+    private fun bottomRow(switchLabel: String, target: String) = row {
+        // Not remembered, so the window still opens with the letters.
+        addView(key(switchLabel, theme.altKeyBackgroundColor) { switchLayout(target, false) }, weighted(1.5f))
+        addView(charKey(','), weighted(1f))
+        // Space takes 4 of the bottom row's 10 weights, and return 2.5.
+        addView(key(context.getString(R.string.space_key), theme.keyBackgroundColor, effect = SoundEffect.SpaceBar) { sendChar(' ') }, weighted(4f))
+        addView(charKey('.'), weighted(1f))
+        returnKey = key(returnKeyText.text, theme.accentKeyBackgroundColor, theme.accentKeyTextColor, SoundEffect.Return) {
+            sendSym(KeySym.FcitxKey_Return)
+        }
+        // Stored so that onAttached and onStartInput can relabel it later.
+        addView(returnKey, weighted(2.5f))
     }
 
     private fun row(fill: LinearLayout.() -> Unit) = LinearLayout(context).apply {
@@ -140,11 +199,8 @@
             gravity = Gravity.CENTER
             textSize = 18f
             setTextColor(textColor)
-            this.background = GradientDrawable().apply {
-                cornerRadius = dp(5).toFloat()
-                setColor(background)
-            }
-            // Feedback runs first, then the key's job is posted.
+            this.background = rounded(background)
+            // Feedback runs first, then the key's own action.
             setOnClickListener {
                 InputFeedbacks.hapticFeedback(it)
                 InputFeedbacks.soundEffect(context, effect)
@@ -152,6 +208,30 @@
             }
         }
 
+    private fun rounded(fillColor: Int) = GradientDrawable().apply {
+        cornerRadius = dp(5).toFloat()
+        setColor(fillColor)
+    }
+
+    private fun pressShift() {
+        shift = when (shift) {
+            ShiftState.Off -> ShiftState.Once
+            ShiftState.Once -> ShiftState.Locked
+            ShiftState.Locked -> ShiftState.Off
+        }
+    }
+
+    /** Puts the current shift on the letter keys' labels and on the shift key itself. */
+    private fun showShift() {
+        letterKeys.forEach { (letter, view) -> view.text = cased(letter).toString() }
+        val on = shift != ShiftState.Off
+        shiftKey?.text = if (shift == ShiftState.Locked) "⇪" else "⇧"
+        shiftKey?.setTextColor(if (on) theme.accentKeyTextColor else theme.keyTextColor)
+        shiftKey?.background = rounded(if (on) theme.accentKeyBackgroundColor else theme.altKeyBackgroundColor)
+    }
+
+    private fun cased(letter: Char) = if (shift == ShiftState.Off) letter else letter.uppercaseChar()
+
     private fun weighted(weight: Float) =
         LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight).apply {
             // With a 50 dp row, the 4 dp top and bottom margins leave a 42 dp tall key.
@@ -165,9 +245,15 @@
 
     private fun sendChar(c: Char) = service.postFcitxJob { sendKey(c) }
 
-    /**
-     * Special keys go as key symbols with the Virtual state, while letters and space are sent as
-     * characters.
+    /** The case is settled here, before the job is posted, because a single shift ends right after. */
+    private fun sendLetter(letter: Char) {
+        sendChar(cased(letter))
+        if (shift == ShiftState.Once) shift = ShiftState.Off
+    }
+
+    /**
+     * Special keys go as key symbols with the Virtual state, while letters, symbols and space are
+     * sent as characters.
      */
     private fun sendSym(sym: KeySym) = service.postFcitxJob { sendKey(sym, KeyStates.Virtual) }
 }
